The ready state of the property card price area always puts the final rate, the crossed-out rate and the discount badge on one line. On a narrow card, or with a large font, they compete for the same width, and the crossed-out rate and badge are squeezed because they come last. Let callers of PriceInfo ask for a form that shows the crossed-out rate and badge on their own line above the final rate, still against the end edge and with no blank gap when there is no discount. Cards that do not ask for it must look exactly as they do today.

PriceReady draws the rates in a single Row that fills the width. Its first child is NightsAndPrice, which holds the final rate and the optional hourly label, and its second child is CrossOutPrice, which holds the crossed-out rate and the discount badge. The Row uses Arrangement.spacedBy with the dp4 token and Alignment.End, so both children are packed against the end edge. That suits a wide card, but there is no other form to choose.

The trouble comes from how a Row measures its children. Neither child has a weight, so each is measured in order with the width that the earlier ones have left. NightsAndPrice takes what it needs first, and CrossOutPrice gets the remainder after the dp4 gap. When space runs out, it is therefore the crossed-out rate and the badge that suffer, and those are the parts that tell the user there is a deal.

Take a card that gives the price area 200dp, with a final rate that needs 120dp and a crossed-out rate plus badge that need 110dp. Together with a gap of, say, 4dp, that is 234dp. Under the present Row the final rate gets its 120dp and CrossOutPrice is offered only 76dp, so its contents have to wrap or be cut. If the two groups sit on separate lines, each is offered the full 200dp, and both 110dp and 120dp fit.

I want the caller to choose the form through a Boolean parameter on PriceInfo, stackedRates, with a default of false. The card that hosts the price area knows whether it is a narrow map card or a full-width list card, so the decision belongs there. I put the parameter last, after currencyPosition, so that calls which pass their arguments by position keep their meaning, and calls that omit it get the single-line form.

The obvious alternative is to decide automatically, by measuring the available width with BoxWithConstraints or by using a flow layout that wraps. I reject both for this step. Either would change how existing cards look as soon as their content happens to be too wide, and cards in the same list could then differ from one another depending on the length of the amount. BoxWithConstraints also relies on subcomposition, which does not support intrinsic measurement, and a card that sizes its columns by intrinsics would break.

An enum with an inline and a stacked value would also work, but there are only two forms and the second is a plain yes or no. A Boolean with a descriptive name reads well at the call site. If a third form is ever needed, it can be introduced then.

Inside PriceReady, I move the existing Row unchanged into a private composable, InlineRates, and put the new form beside it in StackedRates. PriceReady then only picks between them. The alternative of nesting the whole Row in an else branch would push an already deep block one level further in. InlineRates keeps the same modifier, vertical alignment, arrangement, child order and arguments, so the default form has the same layout as before.

StackedRates is a Column that fills the width and uses Alignment.End as its horizontal alignment. Filling the width matters: the outer Column in PriceReady aligns its children to the start, so a Column that only wrapped its content would drift to the start edge. With fillMaxWidth and Alignment.End, both lines end at the same edge as the single-line form, and also as the Box underneath, which uses Alignment.CenterEnd.

I place the crossed-out rate and badge above the final rate rather than below it. The final rate is the amount the user pays, and it should stay next to the line about nights or the package that describes it. The order of composition then also means that a screen reader probably reaches the crossed-out rate first, whereas today it reaches the final rate first. I accept that, because it matches what is seen on the screen, and it affects only cards that opt in.

The vertical gap needs some care. Arrangement.spacedBy inserts its space between children even when one of them has zero size. With crossOutPrice "" and percentageDiscount "", CrossOutPrice probably draws an empty row, and composing it unconditionally would leave a dp4 strip above the final rate. StackedRates therefore composes CrossOutPrice only when at least one of those two strings is non-empty. In this example the Column has a single child and no gap at all.

The same reasoning applies to the other line. If price is "" and numberOfHours is null, NightsAndPrice has nothing to show, so StackedRates skips it and a lone badge gets no trailing space. If price is "" but numberOfHours is 3, the hourly label still has a purpose, so the condition lets NightsAndPrice through whenever either is present. I do not add such conditions to InlineRates, because there the gap after the final rate is part of how cards look today and removing it would shift the amount by dp4.

Hourly mode keeps the label and the final rate together, since NightsAndPrice is reused as a whole. The label is a short caption, and once the crossed-out rate has moved to its own line, the pair has the full width to itself. The alignment value that decides the side of the currency goes to both children in both forms, so the two amounts stay consistent with each other.

The option concerns only the ready state, and only its rates. The other branches of PriceInfo do not receive it, and the Box under the rates stays as it is in both forms. The comment at the top of the file and the KDoc of PriceInfo both describe the ready layout, so they have to mention the stacked form, including the fact that only the ready state reacts to it.

A UI test should pin down both forms. With a price of "120", a crossOutPrice of "150" and a percentageDiscount of "-20%", the default should place the crossed-out rate after the final rate on the same line, and the stacked form should place it entirely above, with both lines ending at the same edge. With an empty crossOutPrice and an empty percentageDiscount, the stacked form should put the final rate at the very top of the area. A case with only the badge and a case with numberOfHours set would cover the remaining conditions.

@@ -1,8 +1,10 @@
 /*
  * Renders the price area of a property card from a PriceViewState, handing each state to a private
  * composable. The ready state draws a right-packed top row with the final rate, plus an optional
- * hourly label, followed by the crossed-out rate and discount badge. Below it goes one line chosen
- * by funnel and hours: the package description, rooms and nights, or nights alone. The currency
+ * hourly label, followed by the crossed-out rate and discount badge. On request the crossed-out
+ * rate and badge move to a line of their own above the final rate, which suits narrow cards. Below
+ * the rates goes one line chosen by funnel and hours: the package description, rooms and nights, or
+ * nights alone. The currency
  * side is worked out once per locale and passed to both the final and crossed-out rates, and each
  * composable reads its own theme from adsV2Theme.
  */
@@ -43,13 +45,17 @@
 /**
  * Public entry point; currencyPosition defaults to the locale-derived side but callers can force
  * START or END, and numberOfHours being non-null switches the ready layout to its hourly form.
+ *
+ * stackedRates puts the crossed-out rate and discount badge on their own line above the final rate,
+ * for cards too narrow to hold them side by side. It only affects the ready state.
  */
 @Composable
 fun PriceInfo(
     state: PriceViewState,
     numberOfHours: Int? = null,
     screenFunnel: ScreenFunnel,
-    currencyPosition: Pricing.Variant.Alignment = rememberCurrencyPosition()
+    currencyPosition: Pricing.Variant.Alignment = rememberCurrencyPosition(),
+    stackedRates: Boolean = false
 ) {
     // Only the sold-out branch takes data from its state (the message type); the unavailable and
     // loading branches show fixed texts.
@@ -58,7 +64,8 @@
             ready = state,
             numberOfHours = numberOfHours,
             alignment = currencyPosition,
-            screenFunnel = screenFunnel
+            screenFunnel = screenFunnel,
+            stackedRates = stackedRates
         )
         is PriceViewState.SolOut -> SoldOutPrice(state.soldOutMessageType)
         is PriceViewState.Unavailable -> UnavailablePrice()
@@ -89,29 +96,28 @@
     ready: PriceViewState.Ready,
     screenFunnel: ScreenFunnel,
     numberOfHours: Int?,
-    alignment: Pricing.Variant.Alignment
+    alignment: Pricing.Variant.Alignment,
+    stackedRates: Boolean
 ) {
     val theme = adsV2Theme
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // spacedBy with Alignment.End packs both children against the right edge, so the final
-        // rate sits just before the crossed-out rate and badge.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(theme.spaces.dp4, Alignment.End)
-        ) {
-            NightsAndPrice(
+        // Both forms draw the same rates against the end edge; they differ only in whether the
+        // crossed-out rate and badge share a line with the final rate.
+        if (stackedRates) {
+            StackedRates(
                 ready = ready,
                 alignment = alignment,
                 numberOfHours = numberOfHours,
                 provider = theme
             )
-            CrossOutPrice(
+        } else {
+            InlineRates(
                 ready = ready,
                 alignment = alignment,
+                numberOfHours = numberOfHours,
                 provider = theme
             )
         }
@@ -135,6 +141,68 @@
                 // 3 uses Nights.
                 Nights(ready, numberOfHours)
             }
+        }
+    }
+}
+
+@Composable
+private fun InlineRates(
+    ready: PriceViewState.Ready,
+    alignment: Pricing.Variant.Alignment,
+    numberOfHours: Int?,
+    provider: AdsV2ThemeProvider,
+) {
+    // spacedBy with Alignment.End packs both children against the right edge, so the final
+    // rate sits just before the crossed-out rate and badge.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(provider.spaces.dp4, Alignment.End)
+    ) {
+        NightsAndPrice(
+            ready = ready,
+            alignment = alignment,
+            numberOfHours = numberOfHours,
+            provider = provider
+        )
+        CrossOutPrice(
+            ready = ready,
+            alignment = alignment,
+            provider = provider
+        )
+    }
+}
+
+@Composable
+private fun StackedRates(
+    ready: PriceViewState.Ready,
+    alignment: Pricing.Variant.Alignment,
+    numberOfHours: Int?,
+    provider: AdsV2ThemeProvider,
+) {
+    // The column fills the width so that Alignment.End puts both lines against the same edge as
+    // the inline form.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(provider.spaces.dp4),
+        horizontalAlignment = Alignment.End
+    ) {
+        // spacedBy adds its gap even next to an empty child, so each line is composed only when
+        // it has something to show.
+        if (ready.crossOutPrice.isNotEmpty() || ready.percentageDiscount.isNotEmpty()) {
+            CrossOutPrice(
+                ready = ready,
+                alignment = alignment,
+                provider = provider
+            )
+        }
+        if (ready.price.isNotEmpty() || numberOfHours != null) {
+            NightsAndPrice(
+                ready = ready,
+                alignment = alignment,
+                numberOfHours = numberOfHours,
+                provider = provider
+            )
         }
     }
 }
